Make the recommended topic card cope with failures in its close control and its tracking calls. Today a close tap removes whatever position the holder reports, even when the row has already left the list. An exception from the dislike call skips the rest of the close, and an exception from either tracking call escapes into binding. The received event also counts as sent before it is sent, so a failed one is lost. A tap without a valid row should do nothing but log a warning. Dislike and tracking exceptions should be logged while the card carries on, and a failed received event should be retried on the next bind.

The last lambda on the ivClose chain does three things in a row: it calls adapter().remove(adapterPosition()), it starts TopicApi.dislike(it).m(), and it calls removeSelf(). Nothing checks the position, and nothing separates the local work from the request. The filter earlier in the chain only asks whether a RecommendTopic is bound, which says nothing about whether the holder still has a row.

That gap matters because a RecyclerView holder can outlive its row. During a removal animation the view is still on screen and can probably still be tapped, while its adapter position is already -1. I assume adapterPosition() passes that value through, which still has to be checked. With -1, the present lines call adapter().remove(-1). If remove rejects the index, the exception is thrown inside the click chain. If it tolerates the index, a second dislike goes out for a topic that is already dismissed. With the new lines, the same tap reads position as -1, logs a warning that contains the class name and the position, and returns before the adapter or TopicApi is touched. With position 4, the calls happen as before: remove(4), the dislike, then removeSelf().

I compare with position < 0 and do not import the NO_POSITION constant of RecyclerView. No negative index can name a row, so the comparison is exact enough, and it needs no further dependency in this class. I considered putting the position test into the filter at the top of the chain, but then the tap would vanish without any trace. Reading the position once into a local also guarantees that the checked value is the one passed to remove.

The dislike is secondary to closing the card. If TopicApi.dislike(topic).m() throws today, the row has already been taken out of the adapter but removeSelf() never runs, so the close stops halfway. I want that exception logged and removeSelf() still called. I keep adapter().remove(position) outside the protection, because a failure there with a valid position means that the list itself is inconsistent, and hiding that would be wrong. Whether remove and removeSelf() overlap is a separate question, so both calls stay in their current order.

The received event in bindData has a related problem with its ordering. The code sets item.tracked to true and only then calls trackItem with the label from trackName(). If either call throws, the exception leaves bindData, and the flag already claims that the event was sent. Take an item with tracked == false whose trackItem call throws. Under the present lines it ends with tracked == true, and every later bind skips the event. Under the new lines the exception is logged, tracked stays false, and the next bind of that item tries again. When the call succeeds, tracked becomes true and later binds skip the event, exactly as now.

The retry has one cost: if trackItem throws after it has already handed the event on, the next bind sends a duplicate. I accept that, because losing the event permanently is the worse outcome for something meant to be recorded once per item. The call also has to stay inside item.apply, since trackItem may resolve against the item as its receiver. A plain lambda without a receiver of its own leaves that resolution unchanged.

onTopicBound has the same weakness in a simpler form. It passes host and topic straight to RecommendTopicTracker.instance.track, so an exception there reaches whatever is binding the card. Three places therefore need the same treatment, which justifies one small private helper that runs the call, logs a failure and returns whether it succeeded. The Boolean result is what the tracked flag needs, and the other two places can ignore it. The helper catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The log names the step and javaClass.name, because the class is abstract and the concrete subclass is what identifies the card.

There is a limit to this. The helper sees only what is thrown while the call runs. If the dislike request fails later on another thread, that failure does not pass through the helper, and handling it would need an error callback on whatever TopicApi.dislike returns. That belongs in a separate change. TopicRecommendationViewHolder constructs an anonymous subclass of this class from an inflated view, so the constructor and the abstract trackName() keep their signatures, and the new members are private.

Tests should pin down four behaviours. A close with adapterPosition() at -1 must call neither remove, the dislike nor removeSelf(). A close at position 4 with a throwing dislike must still call removeSelf(). A throwing trackItem must leave tracked false and send again on the next bind, while a successful one sends once over two binds. Finally, a throwing RecommendTopicTracker must not make onTopicBound throw.

@@ -3,10 +3,13 @@
  * rounded cover image and a one-time tracking event to TopicViewHolder. bindViewClicks styles the
  * item view and wires ivClose. bindData fills the reason text and marks the item tracked.
  * onTopicBound reports the topic and host to RecommendTopicTracker, and subclasses supply
- * trackName, which labels the tracking event.
+ * trackName, which labels the tracking event. A dislike or tracking call that throws is logged
+ * and does not stop the card from being bound or closed; a received event that throws leaves the
+ * item untracked.
  */
 package com.weltatix.jike.business.recommend.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +38,11 @@
                 .background(R.color.jike_background_white)
                 .radius(R.dimen.recommend_topic_item_radius)
                 .applyTo(itemView)
-        // The lambdas on the ivClose chain act only while a RecommendTopic is bound, and their
-        // last block drops the row at the adapter position, sends a dislike for the topic through
-        // TopicApi and calls removeSelf.
+        // The lambdas on the ivClose chain act only while a RecommendTopic is bound, and the last
+        // one hands that topic to closeTopic.
         com.b.a.b.b.c(ivClose)
                 .a { hasItem() && currentItem() is RecommendTopic }
-                .g { currentItem() as RecommendTopic }.b {
-                    adapter().remove(adapterPosition())
-                    TopicApi.dislike(it).m()
-                    removeSelf()
-                }
+                .g { currentItem() as RecommendTopic }.b { closeTopic(it) }
                 .m()
     }
 
@@ -58,12 +56,39 @@
             tvRecommendReason.text = item.recommendReason
             item.apply {
                 // The tracked flag lives on the item, so however often a holder is recycled or
-                // rebound, the received event is sent once per RecommendTopic object.
+                // rebound, the received event is sent once per RecommendTopic object. The flag stays
+                // false when sending throws, and the next bind of the item tries again.
                 if (!item.tracked) {
-                    item.tracked = true
-                    trackItem("horizontal_recommendation_received_individual", "type", trackName())
+                    item.tracked = reportSafely("Tracking the received event") {
+                        trackItem("horizontal_recommendation_received_individual", "type", trackName())
+                    }
                 }
             }
+        }
+    }
+
+    // Drops the row, sends a dislike for the topic through TopicApi and calls removeSelf.
+    private fun closeTopic(topic: RecommendTopic) {
+        val position = adapterPosition()
+        if (position < 0) {
+            // The row has already left the list, for example on a second tap while it animates out.
+            Log.w(LOG_TAG, "Ignored a close tap in ${javaClass.name}: no row at position $position")
+            return
+        }
+        adapter().remove(position)
+        reportSafely("Sending the dislike") { TopicApi.dislike(topic).m() }
+        removeSelf()
+    }
+
+    // Runs a call that only reports something about the card. Returns false, after logging the
+    // step and the concrete class, when the call throws.
+    private inline fun reportSafely(step: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$step failed in ${javaClass.name}", e)
+            false
         }
     }
 
@@ -74,6 +99,10 @@
     }
 
     override fun onTopicBound(topic: Topic) {
-        RecommendTopicTracker.instance.track(host, topic)
+        reportSafely("Tracking the bound topic") { RecommendTopicTracker.instance.track(host, topic) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendTopicCard"
     }
 }
